Assembling an artist from the batch responses is order-sensitive today. Parsing the artist replaces its bio, so if the bio response is handled first, a later artist parse silently wipes the biography text. Every caller has to know this hidden rule, and a caller that gets it wrong, or refreshes the artist after the bio, loses the bio with no error. The artist and bio responses should be combinable in either order, and re-parsed more than once, without losing the bio. Callers should also have one safe way to fill every part at once.

Right now the class fills three parts from separate responses. fromJsonV2Other builds the release list, fromJsonV2Artist reads body.artist into a shared Artist, and fromJsonV2ArtistBio reads body.bio into artist.bio. Both artist parsers start with the same null check and create an Artist on first use, so whichever runs first creates the instance and the other fills it.

The trouble is spelled out in the file's own comments. Artist.fromJsonV2 replaces the bio, so the header says the artist must be parsed before the bio, and the javadoc of fromJsonV2Artist repeats that it has to run first. Nothing in the code enforces this. It is a convention that every caller must follow. The two parsing call sites I know of both call fromJsonV2Artist before fromJsonV2ArtistBio, so they follow it today. But the order is only safe by habit, and a refresh of the artist alone, after the bio has been read, always loses the bio text.

Here is an example. Take a bio response {"body":{"bio":{…text…}}} and an artist response {"body":{"artist":{…}}}. If the bio comes first, the present lines create the Artist, fill artist.bio with the text, and then artist.fromJsonV2 replaces the bio, leaving an Artist without its biography. If the artist comes first, the bio lands on the fresh bio object and survives. Under the new lines both orders end with the same Artist: the artist fields from the artist response and the bio from the bio response.

I fix this by having the class remember the "bio" JSONObject it last applied, in a new field artistBioJson. fromJsonV2Artist calls artist.fromJsonV2 as before. Afterwards, if a bio has been kept, it applies that bio again through the same artist.bio.fromJsonV2(json, true) call that the bio parser uses. This re-creates exactly the artist-then-bio sequence the comments ask for, so the result cannot differ from the correct order. When no bio has been read yet, the field is null and fromJsonV2Artist behaves exactly as it does now. The existing callers, which parse the artist before the bio, therefore get the same objects as today.

I considered other approaches. One is to save the bio object before artist.fromJsonV2 and put it back afterwards. That would need me to assign artist.bio directly and to know its type, and it would also throw away any bio data the artist payload itself carries. Another is to change Artist.fromJsonV2 so it stops replacing the bio, but that method belongs to another class and other callers may rely on its behaviour. Re-applying the raw bio JSON needs nothing beyond calls this file already makes, and it keeps any field the bio response sets authoritative over what the artist response set.

To keep the two parsers sharing one code path, I move the create-on-first-use check into a private obtainArtist() and the bio call into a private static applyBio(Artist, JSONObject). applyBio declares JSONException, which is harmless whether or not the bio parser really throws it. Both call sites already sit inside try blocks that catch JSONException, because getJSONObject throws it, so the existing catch clauses still compile.

In fromJsonV2ArtistBio, the kept JSON is updated only after applyBio returns normally. If a bio fails partway, it does not replace the bio kept before, so a later artist parse never re-applies a half-broken object. The Artist is still created and left in whatever state the failed parse produced, as today. A bio key that is not an object still throws at getJSONObject and is ignored, and missing keys still do nothing.

setArtist needs attention too. If a caller reads a bio and then swaps in a different Artist, for example one loaded from the database, a later fromJsonV2Artist would otherwise put the old artist's bio onto the new one. So setArtist now drops the kept bio. The code I know of that calls setArtist does so on a freshly constructed instance with no parse before or after, so this changes nothing for it.

I also add fromJsonV2(otherJson, artistJson, bioJson, imageQuality). It runs the three parsers in the safe order: releases, artist, bio. Any argument may be null to skip that part. This gives the batch code, which today calls the three methods one after another with separate responses, a single entry point whose order no longer matters to get right. The individual methods stay public and unchanged in signature, so the existing calls keep compiling and produce what they produce now. Null-skipping matters because fromJsonV2Other would throw a NullPointerException on a null argument, as it calls json.getJSONObject directly.

The kept JSON is state for the current parse only. I do not write it to the parcel: the parcel layout of releases, artist and actor stays as it is, and may be relied on by saved instance state. The consequence is that an instance restored from a parcel starts with no kept bio. Its bio is already inside the parcelled Artist, but a fresh fromJsonV2Artist on that restored copy would again replace it. I note this in the parcel constructor's comment rather than change the stored format. The field also stays out of equals and hashCode, because two instances holding the same artist, releases and actor should still compare equal however they were assembled. I add a sentence to the equals javadoc saying so.

The comments that state the old rule now become false, and I rewrite them. The header no longer says the artist must be parsed first; it says the last bio read is kept and re-applied, so the two responses may arrive in either order. The fromJsonV2Artist javadoc drops "run it before fromJsonV2ArtistBio" and explains the re-application instead. The bio parser's javadoc says the bio is kept, and that a failed bio does not replace the kept one.

Some edge cases need to be right. If the artist is parsed twice after a bio, the bio is re-applied each time, so a refresh keeps it. If the bio is parsed twice, the second object replaces the first and is what later artist parses re-apply. If the artist response has a body but no "artist" key, nothing happens, and the kept bio is not touched or applied. If re-applying the bio throws inside fromJsonV2Artist, the exception is ignored like any other JSON error there, and the artist fields from artist.fromJsonV2 remain set.

A test should pin down four cases. First, parsing bio then artist yields the same bio text as artist then bio. Second, parsing artist, then bio, then artist again still leaves the bio. Third, after setArtist a later artist parse does not carry over the previous bio. Fourth, fromJsonV2 with null for the releases response leaves an existing release list untouched, while still filling the artist and bio. One more check is worth having: an instance round-tripped through a Parcel still equals the original, confirming the kept JSON plays no part in equality or in the parcelled data.

@@ -1,9 +1,11 @@
 /*
  * Gathers an artist's extra data: other releases, the artist itself with its biography, and an
  * actor. Each part is filled by its own parse method from a response whose payload sits under
- * "body". The artist and bio parsers share one Artist that is created when first needed. Because
- * Artist.fromJsonV2 replaces the bio, the artist must be parsed before the bio, or the bio text is
- * lost. The release list is a single synchronized list whose contents are swapped in place.
+ * "body", or all at once through fromJsonV2. The artist and bio parsers share one Artist that is
+ * created when first needed. Artist.fromJsonV2 replaces the bio, so the last bio read is kept and
+ * applied again after every artist parse; the artist and the bio may therefore be parsed in either
+ * order, and the artist may be parsed again, without losing the bio text. The release list is a
+ * single synchronized list whose contents are swapped in place.
  */
 package no.rensavo.lib.model;
 
@@ -30,15 +32,43 @@
     private Artist artist;
     private Actor actor;
 
+    /**
+     * The "bio" object last applied by fromJsonV2ArtistBio. fromJsonV2Artist applies it again
+     * after Artist.fromJsonV2 has replaced the bio, so the bio text survives whichever response is
+     * parsed last. It belongs to the current parse only: it is not written to a parcel, takes no
+     * part in equals or hashCode, and is dropped by setArtist.
+     */
+    private JSONObject artistBioJson;
+
     public ArtistExtendInfo() {
 
     }
 
     protected ArtistExtendInfo(Parcel in) {
         // Read order must match writeToParcel: releases, then artist, then actor.
+        // The kept bio JSON is not parcelled, so a restored instance starts without one; its bio
+        // is already inside the parcelled artist.
         otherReleases = Collections.synchronizedList(in.createTypedArrayList(AlbumInfo.CREATOR));
         artist = in.readParcelable(Artist.class.getClassLoader());
         actor = in.readParcelable(Actor.class.getClassLoader());
+    }
+
+    /**
+     * Fills the releases, the artist and the bio from the three responses of one artist request,
+     * in that order. Any response may be null when that part was not requested; the part is then
+     * left as it is. Each part is parsed exactly as by its own method.
+     */
+    public void fromJsonV2(JSONObject otherJson, JSONObject artistJson, JSONObject bioJson,
+                           String imageQuality) {
+        if (otherJson != null) {
+            fromJsonV2Other(otherJson, imageQuality);
+        }
+        if (artistJson != null) {
+            fromJsonV2Artist(artistJson, imageQuality);
+        }
+        if (bioJson != null) {
+            fromJsonV2ArtistBio(bioJson);
+        }
     }
 
     /**
@@ -68,19 +98,18 @@
     }
 
     /**
-     * Reads body.bio into the artist's bio, creating an Artist when none exists. Missing keys do
-     * nothing, and JSON errors are dropped silently.
+     * Reads body.bio into the artist's bio, creating an Artist when none exists, and keeps the bio
+     * object so that a later fromJsonV2Artist does not wipe it. Missing keys do nothing, and JSON
+     * errors are dropped silently; a bio that fails to parse does not replace the one kept before.
      */
     public void fromJsonV2ArtistBio(JSONObject json) {
         if (json.has("body")) {
             try {
                 json = json.getJSONObject("body");
                 if (json.has("bio")) {
-                    json = json.getJSONObject("bio");
-                    if (artist == null){
-                        artist = new Artist();
-                    }
-                    artist.bio.fromJsonV2(json, true);
+                    JSONObject bioJson = json.getJSONObject("bio");
+                    applyBio(obtainArtist(), bioJson);
+                    artistBioJson = bioJson;
                 }
             } catch (JSONException ignored) {
 
@@ -90,7 +119,8 @@
 
     /**
      * Reads body.artist using one quality key for both the cover and the fallback URL, so both get
-     * the same URL. This replaces the artist's bio, so run it before fromJsonV2ArtistBio.
+     * the same URL. Artist.fromJsonV2 replaces the artist's bio, so a bio already read by
+     * fromJsonV2ArtistBio is applied again afterwards; the two may run in either order.
      */
     public void fromJsonV2Artist(JSONObject json, String imageQuality) {
         if (json.has("body")) {
@@ -98,10 +128,11 @@
                 json = json.getJSONObject("body");
                 if (json.has("artist")) {
                     json = json.getJSONObject("artist");
-                    if (artist == null){
-                        artist = new Artist();
+                    Artist target = obtainArtist();
+                    target.fromJsonV2(json, imageQuality, imageQuality, true);
+                    if (artistBioJson != null) {
+                        applyBio(target, artistBioJson);
                     }
-                    artist.fromJsonV2(json, imageQuality, imageQuality, true);
                 }
             } catch (JSONException ignored) {
 
@@ -110,6 +141,21 @@
     }
 
 
+
+    /**
+     * Returns the shared Artist, creating it on first use so that the artist and bio parsers fill
+     * the same instance whichever runs first.
+     */
+    private Artist obtainArtist() {
+        if (artist == null) {
+            artist = new Artist();
+        }
+        return artist;
+    }
+
+    private static void applyBio(Artist target, JSONObject bioJson) throws JSONException {
+        target.bio.fromJsonV2(bioJson, true);
+    }
 
     public List<AlbumInfo> getOtherReleases() {
         return otherReleases;
@@ -129,8 +175,13 @@
         return artist;
     }
 
+    /**
+     * Replaces the artist. A bio kept from an earlier fromJsonV2ArtistBio is dropped, so a later
+     * fromJsonV2Artist does not put it onto this artist.
+     */
     public void setArtist(Artist artist) {
         this.artist = artist;
+        this.artistBioJson = null;
     }
 
     public Actor getActor() {
@@ -143,7 +194,8 @@
 
     /**
      * Compares releases element by element, the artist by id and title through Artist.equals, and
-     * the actor by its own equals.
+     * the actor by its own equals. The bio JSON kept for re-applying takes no part here or in
+     * hashCode.
      */
     @Override
     public boolean equals(Object o) {
